Stopping a font scan and starting another right away does not reliably stop the first one. If the restart comes before the worker reaches its next package, the old scan carries on to the end, keeps reporting to its old handler, and holds up the new scan. Progress messages are also unreliable: one read late can show a package name or count from further on. A stopped scan should stay stopped whatever is started afterwards, still sending its finish message, and each message should keep the values it was sent with.

Stopping is a single boolean on the singleton. StopScaning sets scanning to false, ScanAvailablePkg sets it back to true before posting its work, and scanPackages looks at it once per package. The flag records whether scanning is allowed at this moment. It does not record which scan was told to stop, and that is the root of the first problem.

Take three installed packages, A, B and C. The worker is busy with A when StopScaning is called, and the user starts again before B is reached. scanning goes false, then true, and when the worker tests it at B it reads true. The first scan never learns that it was stopped. It examines B and C, replaces the table, and sends its finish message, and only then does the looper get to the second scan. The field is volatile, but that only makes the latest value visible; it cannot show a value that has already been overwritten.

This is an ordinary sequence. The scan preference in the settings starts scans with a newly made handler and also calls StopScaning, so leaving and reopening that screen probably does exactly this. The old handler then goes on receiving progress for a screen that may be gone, and the new one waits behind a scan nobody wants.

The second problem has the same origin, state shared more widely than it should be. ScanAvailablePkg makes one WorkerArgs per request, and scanPackages puts that same object into every message while overwriting PkgName and PkgCount on it. The receiver normally runs on another thread, so by the time it reads a message the worker may have moved on.

Suppose com.a has no fonts and com.b has one. The worker sends a scanning message for com.a, then one for com.b, then the message that fonts were found with PkgCount 1. If the receiver is slow, it opens the first message and finds com.b with a count of 1, because all three messages point at one object. What I want is com.a with 0, com.b with 0, com.b with 1, and a finish message that also says com.b and 1, however late they are read.

For stopping, I give every request a number. ScanAvailablePkg increases lastScanId and builds a FontScan carrying that number. StopScaning copies lastScanId into stoppedScanId, and a scan counts as stopped when its id is less than or equal to stoppedScanId. Nothing ever lowers stoppedScanId, so a later start cannot undo an earlier stop.

Replaying the A, B, C case, the first scan has id 1 and the stop sets stoppedScanId to 1. The restart gets id 2. At B the first scan compares 1 with 1, finds itself stopped and returns false, so its rows are not saved and its finish message goes out with A as the last package name. The second scan compares 2 with 1 and runs through all three packages.

I considered a boolean on each scan, with the singleton holding a reference to the current one. That handles stop and restart, but it changes what happens when two scans are requested without a stop between them. Today a stop clears the flag for the running scan and for any queued one alike. A reference to the latest scan alone would miss the running one, and a list of outstanding scans would need upkeep as they finish. The comparison on numbers covers every scan requested so far with no list at all.

I also considered having a new request cancel any earlier scan automatically. I decide against it, because two requests with no stop between them both run to completion today, one after the other, and nothing says a caller wants otherwise. Only an explicit StopScaning ends a scan.

For the messages, FontScan keeps the running PkgName and PkgCount, and its report method copies them into a fresh WorkerArgs for each send. Posting the progress update through a lock on the shared object would not help, since the receiver could still take the lock after the values had moved on. A copy per message costs one or two small objects per package, plus one for the finish message, which is negligible beside opening that package's resources. WorkerArgs keeps its four public fields, so a handler that casts msg.obj to it reads the same fields as before.

The collected rows move into the scan as well. fontRecords currently sits on the singleton and is cleared when the next scan begins, so the last scan's rows stay in memory until then. With the list owned by FontScan it starts empty, needs no clearing, and can be released once the work is done. It also lets me type it as ContentValues and drop the cast in saveFontsToDb.

There are a few edges to keep as they are. The check still happens only at the start of a package, so a stop that arrives during the last one lets the scan complete and save a full result. A scan stopped while still queued returns false at its first package and finishes with a null PkgName and a PkgCount of 0, which is what the untouched WorkerArgs gives now. Calling StopScaning before any scan sets stoppedScanId to 0, and the first scan has id 1, so it is unaffected.

On threading, lastScanId is increased and read under the class lock that ScanAvailablePkg already takes to create the looper, and StopScaning takes the same lock, so a stop covers every request numbered before it. The worker reads stoppedScanId without the lock, so that field is volatile. The rows and progress values are written only on the worker thread, and the caller's thread sees them only through the copies.

A test should hold the worker inside one package, call StopScaning and ScanAvailablePkg, then release it and check that the first handler gets a finish message with no further package in between, while the second sees every package. Another should collect all messages before reading any and check that each scanning message names its own package and that the counts rise in step. A third should queue two scans, stop once, and check that both finish early and the stored rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds font files shipped in installed apps and records them in a table for later lookup.
- * ScanAvailablePkg posts a job to one lazily started background looper. There, WorkerHandler runs
- * scanPackages, which lists each package's "fonts" asset folder, collects one ContentValues row
- * per .ttf file into fontRecords, and reports progress to the caller's Handler. If the scan was
+ * ScanAvailablePkg makes a numbered FontScan for each request and posts it to one lazily started
+ * background looper. There, WorkerHandler runs scanPackages, which lists each package's "fonts"
+ * asset folder, collects one ContentValues row per .ttf file into the fontRecords of that scan,
+ * and reports progress to the caller's Handler. If the scan was
  * not stopped, saveFontsToDb replaces the table's contents with those rows, and then a finish
  * message is sent. GetAvailablePkg and GetFontsOfPkg read the table back, each adding built-in
  * entries for the "system" pseudo-package.
@@ -53,15 +54,16 @@
 	public static final int NowScaningPkg = 1;
 	public static final int FinishScaning = 3;
 	/**
-	 * scanPackages checks this once per package. It is volatile so that a clear made by
-	 * StopScaning on another thread is seen by the worker thread. ScanAvailablePkg sets it again.
+	 * Number of the latest scan requested through ScanAvailablePkg; the first scan is number 1.
+	 * Read and written only under the class lock.
 	 */
-	volatile boolean scanning = true;
+	private int lastScanId = 0;
 	/**
-	 * Rows collected by the current scan, one ContentValues per font file. The list is cleared at
-	 * the start of each scan and written out by saveFontsToDb.
+	 * Every scan numbered up to and including this one has been told to stop. It is volatile so
+	 * that a value set by StopScaning on another thread is seen by the worker thread. It is never
+	 * lowered, so starting a new scan cannot revive a stopped one.
 	 */
-	ArrayList fontRecords = new ArrayList();
+	private volatile int stoppedScanId = 0;
 	
 	public String UserFontsTableName = "UserFontsTable";
 	public String FontsTableCol_ID = BaseColumns._ID;
@@ -78,11 +80,11 @@
         return sInstance;
     }
     /**
-     * Replaces the whole table with fontRecords: all rows are deleted, then each record is
-     * inserted. If the database cannot be opened, the table is left as it was.
-     */
-    final void saveFontsToDb(Context cotext) {
-        MessagingDBHelper helper = new MessagingDBHelper(cotext);
+     * Replaces the whole table with the scan's fontRecords: all rows are deleted, then each record
+     * is inserted. If the database cannot be opened, the table is left as it was.
+     */
+    final void saveFontsToDb(FontScan scan) {
+        MessagingDBHelper helper = new MessagingDBHelper(scan.context);
         SQLiteDatabase db = null;
         try {
         	db = helper.getWritableDatabase();
@@ -91,35 +93,28 @@
         	return;
         }
         db.delete(UserFontsTableName, null, null);
-    	int count = fontRecords.size();
-    	for (int i =0; i<count; i++) {
-    		db.insert(UserFontsTableName, null, (ContentValues)fontRecords.get(i));
+    	for (ContentValues values : scan.fontRecords) {
+    		db.insert(UserFontsTableName, null, values);
     	}
         helper.close();
     }
     
     /**
-     * Returns true when every package was visited. It returns false as soon as scanning is found
-     * cleared, leaving fontRecords with only the rows found so far. Packages whose resources
+     * Returns true when every package was visited. It returns false as soon as the scan is found
+     * stopped, leaving its fontRecords with only the rows found so far. Packages whose resources
      * cannot be found, or whose asset listing fails, are skipped.
      */
-    final boolean scanPackages(Context cotext, WorkerArgs args) {
-    	PackageManager packageManager = cotext.getPackageManager();
+    final boolean scanPackages(FontScan scan) {
+    	PackageManager packageManager = scan.context.getPackageManager();
     	List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-    	int pkgIndex = 0;
     	
-    	fontRecords.clear();
     	for (PackageInfo p : packages) {    		
     	    if (p == null) continue;
-    	    if (scanning == true) {
+    	    if (scan.isStopped() == false) {
                 String FileName = null;
-                // This progress report is sent before the package is inspected. args is the same
-                // object for every message, so PkgName is overwritten on each package.
-                Message msg = args.handler.obtainMessage(0);
-                args.PkgName = p.packageName;
-                msg.obj = args;
-                msg.arg1 = NowScaningPkg;
-                msg.sendToTarget();
+                // This progress report is sent before the package is inspected.
+                scan.PkgName = p.packageName;
+                scan.report(NowScaningPkg);
         	    try {
         	        // Lists the other app's "fonts" asset directory. A null or empty result adds
         	        // no rows for that package.
@@ -144,20 +139,15 @@
             	    			values.put(FontsTableCol_APPNAME, AppName);
             	    			values.put(FontsTableCol_FONTNAME, FontName);
             	    			values.put(FontsTableCol_PATH, FontPath);
-            	    			fontRecords.add(values);
+            	    			scan.fontRecords.add(values);
             	    			find = true; 
             	        	}
             	        }
             	        
-            	        // pkgIndex counts packages with at least one font, not fonts, and is
-            	        // reported as PkgCount.
+            	        // PkgCount counts packages with at least one font, not fonts.
             	        if (find == true) {
-            	        	pkgIndex++;
-                            msg = args.handler.obtainMessage(0);
-                            args.PkgCount = pkgIndex;
-                            msg.obj = args;
-                            msg.arg1 = GetAvailablePkg;
-                            msg.sendToTarget();
+            	        	scan.PkgCount++;
+            	        	scan.report(GetAvailablePkg);
             	        }
         	        }
         	    } catch (PackageManager.NameNotFoundException e) {
@@ -289,10 +279,15 @@
     
     /**
      * Starts an asynchronous scan and returns at once. Results reach MsgHandler as arg1 codes,
-     * with the shared WorkerArgs in obj.
+     * with a WorkerArgs in obj that belongs to that one message.
      */
     public void ScanAvailablePkg(Context cotext, Handler MsgHandler) {
+    	 FontScan scan = null;
     	 synchronized (UserFonts.class) {
+             // The new number is above stoppedScanId, so a previous StopScaning does not end this
+             // scan, and this scan does not undo that stop for the earlier ones.
+             lastScanId++;
+             scan = new FontScan(lastScanId, cotext, MsgHandler);
              // The background thread is created once under the class lock and its looper is reused
              // by later calls, so the scans run one after another on that thread.
              if (looper == null) {
@@ -302,22 +297,20 @@
              }
          }
 
-         // Reset before posting, so a previous StopScaning does not end this scan immediately.
-         scanning = true;
          WorkerHandler handler = new WorkerHandler(this, looper, cotext);
          Message work = handler.obtainMessage();
-         WorkerArgs args = new WorkerArgs();
-         args.context = cotext;
-         args.handler = MsgHandler;
-         work.obj = args;
+         work.obj = scan;
          handler.sendMessage(work);
     }
     /**
-     * Takes effect at the next package. The scan then returns false, the table is not rewritten,
-     * and the finish message is still sent.
+     * Stops every scan requested so far, running or still queued; scans requested later are not
+     * affected. Takes effect at the next package. The scan then returns false, the table is not
+     * rewritten, and the finish message is still sent.
      */
     public void StopScaning() {
-    	scanning = false;
+    	synchronized (UserFonts.class) {
+    		stoppedScanId = lastScanId;
+    	}
     }
     private UserFonts() 
     {
@@ -325,8 +318,53 @@
     }
 
     /**
-     * Mutable state passed from the worker to the caller's Handler. There is one instance per
-     * scan, updated in place as the scan proceeds.
+     * One scan request and everything that belongs to it alone. After it is posted, only the
+     * worker thread touches the rows and the progress values.
+     */
+    final class FontScan
+    {
+        final int id;
+        final Context context;
+        final Handler handler;
+        /**
+         * Rows collected by this scan, one ContentValues per font file, written out by
+         * saveFontsToDb.
+         */
+        final ArrayList<ContentValues> fontRecords = new ArrayList<ContentValues>();
+        String PkgName = null;
+        int PkgCount = 0;
+
+        FontScan(int id, Context context, Handler handler) {
+            this.id = id;
+            this.context = context;
+            this.handler = handler;
+        }
+
+        boolean isStopped() {
+            return id <= stoppedScanId;
+        }
+
+        /**
+         * Sends the caller's Handler one message with the given arg1 code. The progress values are
+         * copied, so the message keeps them however late it is read.
+         */
+        void report(int code) {
+            WorkerArgs args = new WorkerArgs();
+            args.PkgCount = PkgCount;
+            args.PkgName = PkgName;
+            args.context = context;
+            args.handler = handler;
+
+            Message msg = handler.obtainMessage(0);
+            msg.obj = args;
+            msg.arg1 = code;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Progress passed from the worker to the caller's Handler. Every message carries its own
+     * instance, which the worker leaves alone once it is sent.
      */
     public static final class WorkerArgs
     {
@@ -345,19 +383,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            WorkerArgs args = (WorkerArgs) msg.obj;
-            Context context = args.context;
+            FontScan scan = (FontScan) msg.obj;
 
             // The table is rewritten only after a full scan, so a stopped scan leaves the earlier
             // results in place.
-            if (fonts.scanPackages(context, args) == true) {
-            	fonts.saveFontsToDb(context);
+            if (fonts.scanPackages(scan) == true) {
+            	fonts.saveFontsToDb(scan);
             } 
 
-            Message done = (args.handler).obtainMessage(0);
-            done.obj = args;
-            done.arg1 = fonts.FinishScaning;
-            done.sendToTarget();   
+            scan.report(FinishScaning);
         }    
     };
 }
